Each call to Pay overwrites the static order id and current pay item, so once a second payment starts nothing can say which item or time belonged to an earlier order id. A late result, or a log sent for an earlier order, cannot be matched back to what was bought.

The pay singleton should remember a bounded number of recent orders. Callers should be able to look up the item and creation time of a remembered order id, and list the remembered ids. Pay itself, the order id format and the existing statics must behave as they do now.

Today Pay does three things before handing off to payBase. It looks up the PayBean for the given id and stores it in the static CURRENTPAYBEAN. It reads System.currentTimeMillis into the private currentTime field. It builds ORDERID as the MD5 of payID followed by that time. Both statics are single slots, and currentTime is only used to build the hash. After the call the link between an order id and the item and moment it came from survives only until the next Pay call.

Other parts of the program read these slots directly. The log message builder takes EvmeNexPay.ORDERID when it assembles a request. PayBase passes EvmeNexPay.CURRENTPAYBEAN to paySuccess and payError. Agent calls Pay and then logs results through ConnectLog, using either the bean it looked up itself or one it was handed. Any of these that runs after a second Pay call sees the second order's values. That is the gap: an order id from a result, a log line or a server reply cannot be turned back into a PayBean or a time.

Here is an example. Pay("gold1") at millis 1000 sets ORDERID to the MD5 of "gold11000" and CURRENTPAYBEAN to the gold1 bean. Pay("gold2") at millis 2000 then replaces both with the gold2 values. The hash of "gold11000" is still a valid order id to whoever received it, but no code here can answer which item it was for or when it was made. The hash cannot be reversed, and currentTime now holds 2000.

What I want is a small record per order, kept on the singleton and filled by Pay at the moment the order id is made. It holds the PayBean that Pay found and the time the id was built from. Three public methods answer questions about it: GetPayBeanByOrderID, GetOrderTime and GetRecentOrderIDs. The names follow the file's existing capitalised style, such as GetPayBeanByPayID and SetPayChannelID. Callers have to call these methods by name, so the names matter.

I considered turning ORDERID and CURRENTPAYBEAN into something richer. Other classes read them as a plain String and a plain PayBean, so changing their type or meaning would break those readers. Those statics stay exactly as they are, set in the same order with the same values. The record is extra information next to them, not a replacement.

The record must not grow without limit, because the singleton lives as long as the app. A LinkedHashMap keyed by order id, with removeEldestEntry overridden, gives insertion order and automatic eviction in a few lines. The bound is a private constant MAX_ORDER_RECORDS set to 20. That is comfortably more than the number of payments that could plausibly be in flight or still awaiting a log, and small enough that memory is no concern. The anonymous subclass is serializable through HashMap, so it gets a serialVersionUID to keep compiler warnings quiet, in line with ordinary Java practice.

The value type is a private static nested class, OrderRecord, with two final fields, payBean and time. It is private because callers only need the two getters. Exposing the holder would fix its shape as API for no gain. A pair of parallel maps would also work, but one map keeps the eviction of both values atomic and obvious.

Pay writes the record right after ORDERID is computed and before payBase.pay(listener) is called. The record exists even if the backend throws or calls back synchronously from inside pay. A synchronous callback that looks up ORDERID will therefore find it. Payment SDK callbacks may arrive on other threads, so every access to the map goes through synchronized (orderRecords). GetRecentOrderIDs returns a fresh ArrayList copy of the key set so the caller never iterates the live map.

An id that is not in pgpay.xml is an edge case. GetPayBeanByPayID returns null for it, and Pay goes on anyway, as the existing comment warns. I keep that behaviour and record the order with a null bean. GetPayBeanByOrderID then returns null both for such an order and for an id that was never made or has been evicted. GetOrderTime tells the cases apart: it returns the stored time for a remembered order and -1 for one that is not remembered. For example, after Pay("nope") at millis 3000, GetPayBeanByOrderID(md5 of "nope3000") is null, while GetOrderTime of that id is 3000. An arbitrary string gives -1. A null order id simply returns null or -1, since LinkedHashMap.get accepts null.

Collisions are another case. Two Pay calls with the same payID in the same millisecond produce the same hash. The second put replaces the value under that key. Because the map uses insertion order, not access order, the key keeps its original place in the eviction queue. The record then holds the later call's bean, which is the same bean anyway, and the same time. This is harmless, and it already matches the single ORDERID slot, which cannot tell such calls apart either.

Eviction works like this. With 20 records held, the 21st Pay call inserts its entry and removeEldestEntry then sees size 21 and drops the oldest. Exactly MAX_ORDER_RECORDS remain, and GetRecentOrderIDs lists them oldest first. A test should pin that down. It should also check three other things. The bean and time come back for an order made by Pay. An evicted id gives null and -1. A later Pay leaves ORDERID and CURRENTPAYBEAN set to the new order while the older record still answers. The test base already loads EvmeNexPay, so such cases probably fit alongside the existing Agent tests. The constructor side effects, including the logs and analytics init, probably need the same stubbing those tests already use.

Nothing else in the file needs to change in behaviour. The constructor, SetPayChannelID, initPay, the lifecycle forwards and ConnectLog are untouched. The order id format is unchanged, so nothing a server keys on moves. The class header comment describes what Pay does, so it needs one more sentence saying that recent orders are remembered for lookup. The import list gains LinkedHashMap. Map is already imported and is what the removeEldestEntry signature needs.

Callers elsewhere keep compiling and get what they get today. Agent's calls to Pay, ConnectLog, SetPayChannelID and the forwards have the same signatures and results. The statics read by the log message builder, PayBase and PaySDKDX carry the same values at the same moments. The new methods are purely additive, and a caller that ignores them sees no difference.

@@ -2,7 +2,9 @@
  * Singleton that owns the active PayBase and connects Agent's pay requests to it. The constructor
  * logs a first-install event once and sends a type 6 log. It then installs the pay backend through
  * SetPayChannelID and starts analytics. Pay looks up the item loaded from pgpay.xml, builds an
- * order id and delegates to payBase. Lifecycle, More, Exit and isMusicEnabled all forward to
+ * order id, remembers the order's item and time for later lookup by order id (only the most
+ * recent orders are kept) and delegates to payBase. Lifecycle, More, Exit and isMusicEnabled all
+ * forward to
  * payBase, so they rely on the constructor having set it.
  */
 package com.EvmeNex.Pay;
@@ -17,11 +19,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EvmeNexPay {
 
 	public static String ORDERID;
+
+	// How many recent orders are remembered for lookup by order id.
+	private static final int MAX_ORDER_RECORDS = 20;
+
+	/**
+	 * Recent orders in the order Pay created them, keyed by order id. The oldest record is
+	 * dropped once more than MAX_ORDER_RECORDS are held.
+	 */
+	private final LinkedHashMap<String, OrderRecord> orderRecords = new LinkedHashMap<String, OrderRecord>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, OrderRecord> eldest) {
+			return size() > MAX_ORDER_RECORDS;
+		}
+	};
 
 	private static final String TAG = "EvmeNexPay";
 
@@ -51,6 +70,11 @@
 		// The order id is the MD5 hex of payID followed by the current millis, so "gold1" at time
 		// 1000 hashes the string "gold11000".
 		ORDERID = PushRelaxUtils.getInstance(gContext).md5(payID + currentTime);
+		// Remember the order before the backend runs, so a callback fired from inside pay can
+		// already look it up. An unlisted payID is recorded with a null PayBean.
+		synchronized (orderRecords) {
+			orderRecords.put(ORDERID, new OrderRecord(CURRENTPAYBEAN, currentTime));
+		}
 		payBase.pay(listener);
 	}
 
@@ -158,6 +182,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the PayBean that Pay looked up for the given order id, or null when the order is
+	 * not remembered (never made or already dropped) or was made for a pay id missing from
+	 * pgpay.xml.
+	 */
+	public PayBean GetPayBeanByOrderID(String orderID) {
+		synchronized (orderRecords) {
+			OrderRecord record = orderRecords.get(orderID);
+			return record == null ? null : record.payBean;
+		}
+	}
+
+	/**
+	 * Returns the System.currentTimeMillis value the order id was built from, or -1 when the
+	 * order is not remembered.
+	 */
+	public long GetOrderTime(String orderID) {
+		synchronized (orderRecords) {
+			OrderRecord record = orderRecords.get(orderID);
+			return record == null ? -1 : record.time;
+		}
+	}
+
+	/**
+	 * Returns a copy of the remembered order ids, oldest first.
+	 */
+	public ArrayList<String> GetRecentOrderIDs() {
+		synchronized (orderRecords) {
+			return new ArrayList<String>(orderRecords.keySet());
+		}
+	}
 	
 	public void ConnectLog(int type, String action,PayBean _payBean,String _PayResult) {
 
@@ -169,5 +225,20 @@
 			mConnectNetTask.execute("");
 		}
 	}
+
+	/**
+	 * What Pay knew about one order when it created the order id.
+	 */
+	private static class OrderRecord {
+
+		final PayBean payBean;
+
+		final long time;
+
+		OrderRecord(PayBean payBean, long time) {
+			this.payBean = payBean;
+			this.time = time;
+		}
+	}
 	
 }
